The presenter spells out the same manager call over and over under different method names, so the aliases can drift apart without anyone noticing. Examples are the record toggle, stopping playback, the controls on and off, pausing and resuming, and full screen at the 16:9 picture. The 16:9 ratio is written out twice. A comment in one place explains why the float division matters.

Each group should have one canonical method that the aliases go through, and the ratio should be written once. Every public method must still reach the manager with exactly the same call and arguments as today.

The presenter is mostly a table of one-line forwards to the VideoControlManager. Reading the table, several rows are the same row under another name. pause and onPause both call player.onBack(). restart and onResume both call player.onUnlock(). reset, resetState and release all call player.onPlayStop(), and release also clears the view. setEnabled, hideControls and showControls all call player.onClose with a boolean; the last two pass fixed false and true. setRecording, showRecordBar and clickRecord all call player.onEnd(), and setRecording ignores its flag. setFullScreen, setPlayerMode and setScale all call player.onQualityChange; the first two write 16f / 9 inline.

Comments are currently the only thing keeping these groups together. They say that showRecordBar, clickRecord and setRecording "all make the same onEnd call". They say that resetState is the "same call as reset". They say that hideControls and showControls "are the same as setEnabled(false) and setEnabled(true)". They say that setScale "makes the same manager call as setFullScreen". The code does not say any of this; it happens to agree with it today. If someone later changes what reset does to the manager, resetState and release keep the old call. The comment then becomes false silently, and the page's teardown path behaves differently from its reset path. The 16f / 9 literal has a similar problem. Its explanation, that it is float division giving about 1.778 while 16 / 9 would give 1, sits only on setFullScreen. The copy in setPlayerMode has no such note, so a later tidy-up could "simplify" one copy to 16 / 9 and split the two.

My plan is to choose one canonical method per group and route the aliases through it. This is not about adding or changing behaviour. The public surface must stay exactly as it is, because FloatView and BaseVideoFragment build the presenter through the two public constructors and drive it through PlayerControl. The existing test also calls setWindowScale, setData, prepare and refresh directly. None of those four methods is touched.

For playback control, pause and restart stay the canonical forwards to onBack and onUnlock. onPause becomes pause() and onResume becomes restart(). reset stays the forward to onPlayStop. resetState becomes reset(), and release becomes reset() followed by view = null. Order matters in release: playback stops before the view goes away, as the existing comment says. I keep that order and reword the comment to say that the stop is the reset one. For the controls, setEnabled is canonical, so hideControls becomes setEnabled(false) and showControls becomes setEnabled(true).

Sizing has one more step. setScale(up, ratio) is the general form, and it is the only method left that calls onQualityChange. setFullScreen(full) becomes setScale(full, PICTURE_RATIO), and setPlayerMode(fullScreen, mode) becomes setScale(fullScreen, PICTURE_RATIO). PICTURE_RATIO is a private static final float equal to 16f / 9. The explanation about float versus integer division moves onto that constant, so it now covers both uses rather than one. The setPlayerMode javadoc keeps its claim that every layout keeps the 16:9 picture. It also says outright that the mode is not passed on, which today is only implied by the code ignoring it.

The record toggle is slightly different, because none of its three public methods is an obvious canonical form. setRecording takes a flag it ignores, and showRecordBar and clickRecord are UI-event names. Routing two of them through setRecording(true) or setRecording(false) would suggest that the flag means something, and it does not. The player decides whether to start or stop from its device's record state. So I add a private toggleRecord() that makes the single onEnd call, and all three delegate to it. Its javadoc states the one fact that matters: the player toggles from its own record state. setRecording's javadoc gains that the flag is not passed on. Because the helper is private, nothing outside the class can see it, and no caller's name changes.

I considered the other direction that the comments hint at. That would keep every method calling the manager directly and enforce the groupings with tests alone. Tests can pin today's behaviour, but they do not stop the next edit from updating one alias and missing the others. Delegation makes the grouping a property of the code. I also considered merging the eight view != null calls into a helper. They call different view methods with different arguments, though, so there is no shared body to extract, only the guard. That guard is already correct, so it is out of scope here.

One real edge case comes with delegating to public methods. The class is not final, so a subclass that overrode reset or setEnabled would now see those overrides run for resetState, release, hideControls and showControls too. Probably nothing subclasses the presenter, since its callers construct PlayPresenterImpl directly, but that still needs checking before I rely on it. If a subclass did exist, the new behaviour is arguably the intended one anyway: overriding "reset" should cover every reset path.

release has a second edge case. It calls reset() and then clears view, and reset never touches the view. So the view is still set during the stop, exactly as it is when release calls player.onPlayStop() itself. State callbacks that the manager fires synchronously from inside onPlayStop still find the view, as they do now. onVideoState posts to the main handler either way, so its timing does not change.

Two concrete inputs show the equivalence. setFullScreen(true) currently reaches player.onQualityChange(true, 1.7777778f). After the change it goes through setScale(true, PICTURE_RATIO), which makes player.onQualityChange(true, 1.7777778f): the same float, because 16f / 9 is evaluated the same way as a static initialiser. hideControls() currently reaches player.onClose(false). After the change it calls setEnabled(false), which makes player.onClose(false). setRecording(false) currently makes one player.onEnd() call. After the change it calls toggleRecord(), which makes one player.onEnd() call, and the false is still ignored. release() currently makes player.onPlayStop() and leaves view as null. After the change it does the same through reset().

I also need to fix the comments this makes false or stale. The showRecordBar comment about "all make the same onEnd call" goes away, because the helper's javadoc now says it. The resetState comment keeps the point about release clearing the view. The hideControls comment drops "the same as", because now it literally calls setEnabled. The setScale comment changes from comparing itself to setFullScreen to saying it is the only path to onQualityChange, and that setFullScreen and setPlayerMode arrive with the 16:9 ratio. I also add a short note on pause, restart, reset and setEnabled saying which aliases come through them. That way, someone editing the canonical method knows it is shared.

For tests, each alias should be checked against the manager call it must produce. onPause and pause should both produce onBack. onResume and restart should both produce onUnlock. reset, resetState and release should all produce onPlayStop, with release also leaving later setHint and showLoading calls as no-ops. hideControls should produce onClose(false) and showControls onClose(true). showRecordBar, clickRecord, setRecording(true) and setRecording(false) should each produce exactly one onEnd. setFullScreen(full) and setPlayerMode(full, any mode) should both produce onQualityChange(full, 16f / 9), compared as the exact float. These checks pin the behaviour that the grouping now expresses.

@@ -51,6 +51,11 @@
      * The last seconds value from onStateChanged; it is zero until the first tick arrives.
      */
     private int recordSeconds;
+    /**
+     * The 16:9 picture that full screen and every player layout keep. 16f / 9 is float division
+     * and gives about 1.778; the integer division 16 / 9 would give 1.
+     */
+    private static final float PICTURE_RATIO = 16f / 9;
 
     public PlayPresenterImpl(PlaybackView view, DeviceCategory category, SPlayer sPlayer) {
         // Each public constructor builds its own manager with false as the third argument; only
@@ -130,11 +135,13 @@
 
     @Override
     public void pause() {
+        // onPause comes here too, so the page pausing and the control pausing stay one call.
         player.onBack();
     }
 
     @Override
     public void restart() {
+        // onResume comes here too.
         player.onUnlock();
     }
 
@@ -148,14 +155,15 @@
 
     @Override
     public void reset() {
+        // resetState and release come here too.
         player.onPlayStop();
     }
 
     @Override
     public void release() {
-        // Stops playback before dropping the view, so later talk, audio, capture, record, hint and
-        // loading calls find no view and do nothing.
-        player.onPlayStop();
+        // Stops playback the way reset does before dropping the view, so later talk, audio,
+        // capture, record, hint and loading calls find no view and do nothing.
+        reset();
         view = null;
     }
 
@@ -166,22 +174,22 @@
 
     @Override
     public void setEnabled(boolean enable) {
+        // hideControls and showControls come here with false and true.
         player.onClose(enable);
     }
 
     @Override
     public void setFullScreen(boolean full) {
-        // 16f / 9 is float division and gives about 1.778; the integer division 16 / 9 would give
-        // 1.
-        player.onQualityChange(full, 16f / 9);
-    }
-
-    /**
-     * Every layout keeps the 16:9 picture; only full screen changes the size.
+        setScale(full, PICTURE_RATIO);
+    }
+
+    /**
+     * Every layout keeps the 16:9 picture; only full screen changes the size, so the mode is not
+     * passed on.
      */
     @Override
     public void setPlayerMode(boolean fullScreen, PlayerMode mode) {
-        player.onQualityChange(fullScreen, 16f / 9);
+        setScale(fullScreen, PICTURE_RATIO);
     }
 
     @Override
@@ -216,12 +224,14 @@
 
     @Override
     public void onResume() {
-        player.onUnlock();
+        // The page coming back resumes playback exactly as restart does.
+        restart();
     }
 
     @Override
     public void onPause() {
-        player.onBack();
+        // The page going away pauses playback exactly as pause does.
+        pause();
     }
 
     @Override
@@ -231,16 +241,18 @@
 
     @Override
     public void setScale(boolean up, float ratio) {
-        // Makes the same manager call as setFullScreen, but here the caller picks the ratio.
+        // The only path to the manager's size call; setFullScreen and setPlayerMode come here with
+        // the 16:9 ratio, while this caller picks its own.
         player.onQualityChange(up, ratio);
     }
 
     /**
-     * The player starts or stops recording on each call, from its device's record state.
+     * The player starts or stops recording on each call, from its device's record state, so the
+     * flag is not passed on.
      */
     @Override
     public void setRecording(boolean recording) {
-        player.onEnd();
+        toggleRecord();
     }
 
     @Override
@@ -310,18 +322,25 @@
 
     @Override
     public void showRecordBar() {
-        // showRecordBar, clickRecord and setRecording all make the same onEnd call.
-        player.onEnd();
+        toggleRecord();
     }
 
     @Override
     public void resetState() {
-        // Same call as reset; release differs only in also clearing the view.
-        player.onPlayStop();
+        // The same as reset; release differs only in also clearing the view.
+        reset();
     }
 
     @Override
     public void clickRecord() {
+        toggleRecord();
+    }
+
+    /**
+     * The one record toggle behind showRecordBar, clickRecord and setRecording; the player starts
+     * or stops recording from its device's record state.
+     */
+    private void toggleRecord() {
         player.onEnd();
     }
 
@@ -365,13 +384,13 @@
 
     @Override
     public void hideControls() {
-        // hideControls and showControls are the same as setEnabled(false) and setEnabled(true).
-        player.onClose(false);
+        // hideControls and showControls are setEnabled(false) and setEnabled(true).
+        setEnabled(false);
     }
 
     @Override
     public void showControls() {
-        player.onClose(true);
+        setEnabled(true);
     }
 
     @Override
